The battle fixture can only say yes to questions. Whenever a command or key sequence opens a question, the helpers that answer it always press the left soft key, so every test can only follow the confirming path. There is no way to check what happens when a player refuses, for example that declining an arena entry leaves them in the world. Tests should be able to run a command or press keys and decline the questions it opens. They should get back the same result text they get when confirming, and existing callers should behave exactly as today.

Today `answered(Runnable, int)` starts the command on its own thread, because the question runs frames until it is answered. For each expected question it waits up to 400 times 5 ms for a screen of kind 1 on top of the stack. It then sets `MainCanvas.pressedKey = -6` every 20 ms, at most 100 times, while that question still has kind 1. Finally it joins the thread for up to 5000 ms and returns the text of component 3 if that is a `LabelWidget`. The key is hard-coded to -6. In `keys` that is the code for 'L', the left soft key. `keysConfirmed` and `answered(int, int)` both go through this path, so all three helpers can only confirm.

The gap is real for these tests. The arena and sky arena tests drive entry with `keysConfirmed("L88888885")` and `keysConfirmed("L8888885")`. A test that declines the same entry has no helper to use. It would have to copy the whole wait-and-press loop with -7, which is the code `keys` gives for 'R'. That copy is the thread, the two polling loops, the join and the result lookup, and it would drift from this one.

I want the answering key to be a parameter of one private method, not a second copy of the loop. The body of `answered(Runnable, int)` becomes a private `answer(Runnable, int, int)`, and the hard-coded -6 becomes its soft key argument. `answered(Runnable, int)` then just calls it with -6, so its signature, timing and return value stay as they are. A new `declined(Runnable, int)` calls it with -7. Next to `keysConfirmed` I add `keysDeclined`, which wraps `keys` the same way with one question.

The command-code overload is handled the same way. The anonymous Runnable that calls `ActionHandler.dispatchCommand(null, code, null)` moves into a private `dispatch(int)` factory. `answered(int, int)` and a new `declined(int, int)` both pass that Runnable on. This keeps a single place that knows how a command code is dispatched. I considered adding a boolean "confirm" argument to the public helpers instead. But that would change the signatures existing tests call, and a bare `true` or `false` in a test reads worse than `declined`.

Here is a concrete case. With `keysConfirmed("L88888885")` the keys are pressed on the command thread. Once a kind-1 screen is on top, the main thread sets `pressedKey` to -6 until the question leaves kind 1 or 100 rounds pass, and that stays so. With `keysDeclined("L88888885")` the same keys are pressed and the same waits run, but `pressedKey` is set to -7 instead. Assuming the question treats the right soft key as "no", the question should close and the command thread return. The text of component 3 is then read exactly as before.

There are edge cases. If the game does not react to -7 on some question, the inner loop simply runs out after 100 rounds of 20 ms. Then the join waits at most 5000 ms, which is the same bounded behaviour a stuck confirm has today, so a test hangs no longer than it does now. With several questions, `declined` answers every one of them with -7. A mix of confirm and decline is not needed by any test yet, and the private method leaves room for it later. Whether a declined question leaves a follow-up screen on the stack depends on the game code and probably differs per command. That is why the helpers keep returning whatever label is on top, not assuming null.

Nothing outside the answering helpers changes. `until`, `key`, `keys`, `frames`, `reset`, `world` and `enter` are untouched. The existing calls to `keysConfirmed` keep getting -6, so arena entry still confirms. The only visible additions are `keysDeclined`, `declined(Runnable, int)` and `declined(int, int)`. The doc comment on `answered` about confirming stays true, and I adjust the doc comment on the private method to describe the key argument.

A test built on this should pin down that declining is really a no. For example, after `keysDeclined("L8888885")` in the sky arena flow, `until(20, 0)` should still pass, and no battle should be set up. A second check could be that `declined` on a command code returns the same label text, or null, in the way `answered` would report for that command's refusal path.

@@ -65,6 +65,15 @@
 		}, 1);
 	}
 
+	/** Presses keys, and R on the question they open, declining it (its frames run until it is answered). */
+	static void keysDeclined(final String keys) throws Exception {
+		declined(new Runnable() {
+			public void run() {
+				keys(keys);
+			}
+		}, 1);
+	}
+
 	/** Runs n frames, pressing key (0: none) each. */
 	static void frames(int n, int key) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
@@ -76,6 +85,16 @@
 
 	/** Runs command on a thread of its own (its question runs frames until answered), confirms each question, and returns the text shown at the end (null: none). */
 	static String answered(final Runnable command, int questions) throws Exception {
+		return answer(command, questions, -6);
+	}
+
+	/** As answered(Runnable, int), but declines each question (R) instead of confirming it. */
+	static String declined(final Runnable command, int questions) throws Exception {
+		return answer(command, questions, -7);
+	}
+
+	/** Runs command on a thread of its own, answers each of questions with softKey (-6: L, -7: R), and returns the text shown at the end (null: none). */
+	private static String answer(final Runnable command, int questions, int softKey) throws Exception {
 		Thread thread = new Thread(command);
 		thread.start();
 		for (int i = 0; i < questions; i++) {
@@ -84,7 +103,7 @@
 			}
 			Screen question = Screen.peek();
 			for (int w = 0; w < 100 && question.getKind() == 1; w++) {
-				MainCanvas.pressedKey = -6;
+				MainCanvas.pressedKey = softKey;
 				Thread.sleep(20);
 			}
 		}
@@ -95,11 +114,21 @@
 
 	/** As answered(Runnable, int), for the command code of ActionHandler.dispatchCommand. */
 	static String answered(final int code, int questions) throws Exception {
-		return answered(new Runnable() {
+		return answered(dispatch(code), questions);
+	}
+
+	/** As declined(Runnable, int), for the command code of ActionHandler.dispatchCommand. */
+	static String declined(final int code, int questions) throws Exception {
+		return declined(dispatch(code), questions);
+	}
+
+	/** The command that dispatches code through ActionHandler.dispatchCommand. */
+	private static Runnable dispatch(final int code) {
+		return new Runnable() {
 			public void run() {
 				ActionHandler.dispatchCommand(null, code, null);
 			}
-		}, questions);
+		};
 	}
 
 	/** Drops the connection and the session, back to the logo state. */
